A state listener stays registered until someone takes it off, so code that only wants the outcome of one operation gets every later state too unless it unregisters itself in time. Callers such as the parameter reset and the calibration screen wait for a single result, and a missed removal means an old callback reacts to somebody else's result. Let a caller ask to be told about the next state only, with the registration ending by itself. It must still be possible to withdraw such a listener before any state arrives. Existing state listeners must behave as they do now.

State listeners here have one lifetime: addStateListener puts the object into stateListeners, and it stays there until removeStateListener takes it out. notifyState copies that list and calls every entry with the boolean, so a listener keeps hearing states for as long as it is registered. That suits an observer of ongoing state, but it is awkward for a caller who starts one operation and wants one answer.

Callers of that second sort do exist in the program. ResetParamTask adds a resetCallback, and CalibAdvFragment and UploadFactory pair an add with a remove around their callbacks. The boolean carries no hint of which operation it belongs to, so a callback left behind would probably take the next operation's result for its own. I want the end of such a registration to be handled where the state is delivered, not in every callback.

The obvious small solution is to wrap the listener in a function that removes itself and then forwards the value. The copy in notifyState even allows self-removal. But removal works by equals, so removeStateListener called with the caller's own object would not find the wrapper, and a screen that closes early could not withdraw its callback. I would need a map from listener to wrapper just to repair that. A second list holding the caller's own objects is simpler: onceStateListeners, filled by addStateListenerOnce and guarded by the same stateListeners lock. Using the same lock matters, because notifyState has to read both lists and empty one of them as a single step.

In notifyState I build one list from stateListeners followed by onceStateListeners, clear the second, and only then start calling. Clearing first is deliberate. The lock is reentrant, so a callback may trigger another notifyState on the same thread, and if the one-time entries were cleared after the loop, that nested call would deliver to them a second time. It also means a one-time listener that adds itself again while being called lands in the emptied list and waits for the following state, which matches the existing rule for listeners added during notification.

Take a listener registered on its own, followed by notifyState(true) and then notifyState(false). Through addStateListener it receives true and then false, both today and afterwards. Through addStateListenerOnce it receives true, and the second call finds nothing to deliver to it. If it is withdrawn with removeStateListener before the first call, it receives neither value.

Removal needs a rule for an object that sits in both lists. Today one remove call takes out one occurrence, since the list keeps duplicates, and I keep that reading: removeStateListener tries stateListeners first and turns to onceStateListeners only if nothing was found there. Existing callers never fill the second list, so their removals act exactly as before, and removing a one-time listener that has already been called is harmless. An object present in both lists is called twice for the next state, just as one added twice to the ordinary list is.

Two consequences deserve to be plain. One-time listeners run after all lasting ones, whatever the order of registration; the ordinary listeners keep their order among themselves, and the comment on notifyState says where the others come. And if a listener throws, the exception leaves the loop as it does now, but one-time listeners waiting behind it have already been taken off and will not hear a later state. I accept that, because restoring them would deliver a state they did not ask for. The opening comment also speaks of two lists with a lock each, which stops being true, so it has to be reworded.

A test should use a small subclass that exposes notifyState and pin down four things: one delivery across two notifications, no delivery after an early removal, a single delivery when a lasting listener triggers a nested notification, and a listener that adds itself again being called once per state. In the nested case the one-time listener is still in the outer copy, so it should get the outer value and not the inner one. A plain listener beside them should still see every state.

@@ -1,6 +1,7 @@
 /*
- * Keeps two listener lists, one for data objects and one for a boolean state, and subclasses fire
- * them through notifyData and notifyState. Each list is guarded by its own lock. createUploadTask
+ * Keeps listener lists for data objects and for a boolean state, and subclasses fire them through
+ * notifyData and notifyState. A state listener can be added for every state or for the next one
+ * only. Data and state listeners are guarded by separate locks. createUploadTask
  * returns a per-task adapter that, once a progress listener is added, registers a handler on the
  * data list and turns Dimension events into a percentage. Starting or cancelling an upload is
  * forwarded to the subclass's abstract logEvent and logMessage with the tag "upload_firmware",
@@ -25,11 +26,18 @@
 
     private final List<Function1<Object, Unit>> dataListeners = new ArrayList<>();
     private final List<Function1<Boolean, Unit>> stateListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the next state only. Guarded by the lock of stateListeners.
+     */
+    private final List<Function1<Boolean, Unit>> onceStateListeners = new ArrayList<>();
 
     public final void removeStateListener(Function1<? super Boolean, Unit> stateListener) {
         Intrinsics.checkNotNullParameter(stateListener, "listener");
         synchronized (stateListeners) {
-            stateListeners.remove(stateListener);
+            // One call undoes one registration, and a lasting one goes before a one-time one.
+            if (!stateListeners.remove(stateListener)) {
+                onceStateListeners.remove(stateListener);
+            }
         }
     }
 
@@ -43,14 +51,32 @@
     }
 
     /**
-     * Listeners are called from a copy of the list, so one may remove itself when it is called.
+     * Adds a listener that is called with the next state only and is then dropped. Until that
+     * state arrives, removeStateListener withdraws it.
+     */
+    public final void addStateListenerOnce(Function1<? super Boolean, Unit> stateListener) {
+        Intrinsics.checkNotNullParameter(stateListener, "listener");
+        synchronized (stateListeners) {
+            // Stored as the same object, as in addStateListener, so a remove finds it.
+            onceStateListeners.add((Function1<Boolean, Unit>) (Function1) stateListener);
+        }
+    }
+
+    /**
+     * Listeners are called from a copy of both state lists, so one may remove itself when it is
+     * called. Listeners added for the next state only are called after all others.
      */
     protected final void notifyState(boolean bool) {
         // Listeners run while this list's lock is held. Add and remove calls from other threads
         // wait until notification ends, and a listener added during notification is first called
         // on the next notification.
         synchronized (stateListeners) {
-            Iterator<Function1<Boolean, Unit>> iterator = new ArrayList<>(stateListeners).iterator();
+            List<Function1<Boolean, Unit>> current = new ArrayList<>(stateListeners);
+            current.addAll(onceStateListeners);
+            // Cleared before the calls, so a listener that triggers another notification does not
+            // make the one-time listeners run twice.
+            onceStateListeners.clear();
+            Iterator<Function1<Boolean, Unit>> iterator = current.iterator();
             while (iterator.hasNext()) {
                 iterator.next().invoke(bool);
             }
